When a loyalty entry cannot be built from its source, the failure says almost nothing useful. A null record, or a card transaction with no card, ends in a bare NullPointerException. A problem while converting event details or masking a card number surfaces without saying which record was at fault. In a long activity history that makes one bad record hard to find.

All of these cases should raise an IllegalArgumentException stating the kind of source, what is wrong and, where a record exists, its event and date. Any underlying failure must stay attached. Card numbers must not appear in the new wording. Records that convert today must convert identically.

The three source constructors each take a record and start reading from it straight away. The account-history one opens with accountHistory.date, the card one with transaction.getDate(), the check-in one with checkIn.getCreatedAt(). If the record is null, that first read throws a NullPointerException. The stack trace gives a line, but nothing says in words that a whole record was missing or what kind it was.

The card constructor has a second, more interesting case. It builds the description from transaction.getCard().maskedCardNumber(), so a transaction without a card fails there. Its own comment admits this and names NullPointerException as the outcome. By that point the event name and date have already been read, so the code holds exactly the facts that would identify the bad record, and drops them.

The third weakness is failure one level down. Creating a LoyaltyRedemption from eventDetails and calling maskedCardNumber both run code that works on data from outside. A masking routine probably slices a string, so a short or absent number could plausibly make it throw; I have to check that. Whatever either call throws today passes through untouched, with no hint of which history record or transaction was being mapped.

This matters because these constructors are used to map lists. TransactionHistoryActivity returns new LoyaltyTransaction(storeValueCardTransaction) for a transaction it is given, probably once per element. With dozens of entries, a trace that points at a line in the constructor is the same for every element. What a maintainer needs is the event and the date, so the record can be found in the source data.

I consider being lenient about the missing card: leave card null and give the description some neutral text. I reject that. ReloadTransactionDetailActivity calls transaction.getCard().maskedCardNumber() on an entry, so a card-less entry would only move the crash to a later screen, further from its cause. The constructor already states that a card is required, and I keep that rule and make its violation legible.

For the exception type I choose IllegalArgumentException throughout. Keeping NullPointerException for the null cases would be closer to today, but the conversion failures need a wrapper that carries a cause, and then one constructor would signal a bad record in two ways. A bad record is a bad argument, so one type fits all of them. The cost is that code catching NullPointerException around these constructors would stop matching. I think that is unlikely, but the call sites should be checked for it.

The card check moves to the top of its constructor, ahead of the field assignments. I read the card once into a local, test it, and use that same local both for the description and for this.card. For a valid transaction the getter returned the same card in both places before, so the resulting entry is the same, and the check clearly covers the value that is later stored.

Take a card transaction whose event name is "Reload" and whose card is null. Under the present lines, the title becomes "Reload", the amount is copied, and then the call on the null card throws a NullPointerException that mentions neither. Under the new lines, the constructor throws before filling anything, and the message reads "Cannot build a LoyaltyTransaction from a card transaction (event name: Reload, date: ...): it has no card", with the transaction's date in place of the dots.

Now take the same transaction with a card whose masked number is "X". Today the description is "Card X", eventType and eventValue are empty, and card holds the transaction's card. The new lines give the same values, because the prefix stays in the constructor and the helper only returns what maskedCardNumber returns. If that method returned null, the description would still be "Card null", as it is now. That is a question of wording for a finished entry, not of a failed conversion, so I leave it alone.

For account history, the present guard on eventDetails stays: without details, loyaltyRedemption keeps its null default and nothing is reported. Only when details exist and converting them throws do I step in. The message then gives the event title, event type, date and store number from the record, and says that its event details cannot be converted to a redemption. I keep the original exception as the cause, since it holds the precise reason and its stack trace leads into the redemption class.

I catch RuntimeException and nothing wider. Both calls compile today without a checked exception being handled, so there is none to cover, and an Error such as running out of memory should not be presented as a bad record. I also keep each try block to the single call that can fail, so a slip elsewhere in a constructor is not mislabelled as a conversion problem.

What goes into the message needs some care, because exception text tends to end up in crash reports. For a card transaction I use only the event name and date. I leave out the card number, even in masked form, and the amount too, since name and date should be enough to locate the record. If the title or date is itself null, the string concatenation prints null, which is honest and cannot cause a second failure while the first is being reported.

The check-in constructor gets only the null-record check. Its remaining work is reading values and mapping a status, and I see no conversion there to wrap. The shared pieces are private static methods: one rejects a null record, one reads the masked number, two describe a record, and one composes the final exception so every message has the same shape. I add no fields, because the parcel reader works with this class's fields and this need not touch it. The comments that speak of failure also have to change, most clearly the one promising NullPointerException for a null card.

Tests should pin down each rejected case: a null record for all three constructors, a transaction without a card, event details that fail to convert, and a card whose masking throws. For each I would assert the IllegalArgumentException, the kind of source in the message, and the event and date where there is a record. For the wrapped cases, the cause should be the very exception that was thrown. One more test should confirm that a good card transaction still yields "Card " plus its masked number and the same card instance, and another that a history record without event details still leaves loyaltyRedemption null.

@@ -5,6 +5,11 @@
  * empty strings or null. The no-argument constructor and private fields are what
  * LoyaltyTransaction$$Parcelable uses to rebuild instances. getTimeAgo turns the date into a
  * relative phrase.
+ *
+ * A source record that cannot be mapped is rejected with an IllegalArgumentException. Its message
+ * gives the kind of source and what is wrong and, when there is a record at all, the event and
+ * date that identify it. Card numbers are kept out of these messages because they can end up in
+ * crash reports.
  */
 package com.seltatix.apps.NomNomStock.Model;
 
@@ -145,8 +150,14 @@
     /**
      * Copies an account-history record; eventAmount is fixed at 0 and card at null because this
      * source supplies neither.
+     *
+     * @throws IllegalArgumentException if the record is null, or if it has event details that
+     *     cannot be converted to a redemption; in the second case the original failure is kept as
+     *     the cause
      */
     public LoyaltyTransaction(PunchhAccountHistory accountHistory) {
+        requireSource(accountHistory, "an account-history record");
+
         this.date = accountHistory.date;
         this.eventTitle = accountHistory.eventTitle;
         this.eventValue = accountHistory.eventValue;
@@ -160,32 +171,56 @@
         // Without event details loyaltyRedemption keeps its default null, so callers of
         // getLoyaltyRedemption must handle null.
         if (eventDetails != null) {
-            this.loyaltyRedemption = new LoyaltyRedemption(eventDetails);
-        }
-    }
-
-    /**
-     * The transaction must have a card, since its masked number is read for the description and a
-     * null card throws NullPointerException; eventType and eventValue become empty strings,
-     * storeNumber null, and loyaltyRedemption is never set.
+            try {
+                this.loyaltyRedemption = new LoyaltyRedemption(eventDetails);
+            } catch (RuntimeException e) {
+                throw unusableSource(
+                        describe(accountHistory),
+                        "its event details cannot be converted to a redemption",
+                        e);
+            }
+        }
+    }
+
+    /**
+     * The transaction must have a card, since its masked number is read for the description;
+     * eventType and eventValue become empty strings, storeNumber null, and loyaltyRedemption is
+     * never set.
+     *
+     * @throws IllegalArgumentException if the transaction is null, if it has no card, or if the
+     *     card's masked number cannot be read; in the last case the original failure is kept as
+     *     the cause
      */
     public LoyaltyTransaction(StoreValueCardTransaction transaction) {
+        requireSource(transaction, "a card transaction");
+
+        // A missing card is rejected here rather than stored as null, so that the failure names
+        // the transaction instead of surfacing later in code that shows the card.
+        StoreValueCard card = transaction.getCard();
+        if (card == null) {
+            throw unusableSource(describe(transaction), "it has no card", null);
+        }
+
         this.date = transaction.getDate();
         this.eventTitle = transaction.getEventName();
         this.eventType = "";
         this.eventValue = "";
         this.eventAmount = transaction.getAmount();
         // If maskedCardNumber returns X, the description is "Card X".
-        this.description = "Card " + transaction.getCard().maskedCardNumber();
+        this.description = "Card " + readMaskedNumber(transaction, card);
         this.pendingRefresh = false;
         this.storeNumber = null;
-        this.card = transaction.getCard();
+        this.card = card;
     }
 
     /**
      * Uses the fixed title "Checked In" and the store name as the description.
+     *
+     * @throws IllegalArgumentException if the check-in is null
      */
     public LoyaltyTransaction(StoreCheckIn checkIn) {
+        requireSource(checkIn, "a store check-in");
+
         this.date = checkIn.getCreatedAt();
         this.eventTitle = "Checked In";
 
@@ -215,4 +250,58 @@
         this.storeNumber = null;
         this.card = null;
     }
+
+    /**
+     * Rejects a null source record. The kind is worded to follow "from" in the message, for
+     * example "a card transaction".
+     */
+    private static void requireSource(Object source, String sourceKind) {
+        if (source == null) {
+            throw unusableSource(sourceKind, "the record is null", null);
+        }
+    }
+
+    /**
+     * Reads the masked number of the transaction's card. A failure in the card is reported
+     * against the transaction, because the card alone does not tell which entry was being built.
+     */
+    private static String readMaskedNumber(
+            StoreValueCardTransaction transaction, StoreValueCard card) {
+        try {
+            return card.maskedCardNumber();
+        } catch (RuntimeException e) {
+            throw unusableSource(
+                    describe(transaction), "the masked number of its card cannot be read", e);
+        }
+    }
+
+    /**
+     * Identifies an account-history record in an error message.
+     */
+    private static String describe(PunchhAccountHistory accountHistory) {
+        return "an account-history record (event title: " + accountHistory.eventTitle
+                + ", event type: " + accountHistory.eventType
+                + ", date: " + accountHistory.date
+                + ", store number: " + accountHistory.storeNumber + ")";
+    }
+
+    /**
+     * Identifies a card transaction in an error message by event name and date only; the card
+     * number and the amount are left out on purpose.
+     */
+    private static String describe(StoreValueCardTransaction transaction) {
+        return "a card transaction (event name: " + transaction.getEventName()
+                + ", date: " + transaction.getDate() + ")";
+    }
+
+    /**
+     * Builds the exception for a source record that cannot be mapped, so that every such message
+     * has the same shape. The cause is null when the record itself is at fault and no other
+     * failure lies behind it.
+     */
+    private static IllegalArgumentException unusableSource(
+            String source, String problem, RuntimeException cause) {
+        return new IllegalArgumentException(
+                "Cannot build a LoyaltyTransaction from " + source + ": " + problem, cause);
+    }
 }
